When several organisations or positions are looked up at once, the employee repository returns one flat list, so a caller cannot tell which requested id each employee was found for. For subordinates and superiors there is no lookup for several users at all. Screens and services that need the answer per id have to write their own loop and collect the results themselves. We want employees by organisation, by position, by superior and by subordinate to be obtainable for a list of ids, with the results kept per requested id. Existing lookups and implementations must keep working as they are.

The repository contract has two shapes of lookup here, and neither answers "who belongs to which of these ids". `findByOrgIds` and `findByPosIds` accept a list of ids but return a plain `List<PartyEmployeePo>`, so the link between a requested id and the rows found for it is gone from the return type. `findUnders` and `findSuperiors` keep that link, but only because each takes a single `userId`. Anyone with ten users in hand has to loop and build the map by hand.

What is missing is a return type that carries the requested id. A `Map<String, List<PartyEmployeePo>>` keyed by that id does so directly. The repository implementation already has `findEmployeesAsMap`, so the `AsMap` ending is a known convention here, and I follow it: `findByOrgIdsAsMap`, `findUndersAsMap`, `findSuperiorsAsMap` and `findByPosIdsAsMap`. The value has to be a list, because an organisation or position can hold several people and a user can have several subordinates or superiors.

The tempting route for organisations and positions is to call the existing list lookup and group its rows by a property of each employee. I don't trust that. An employee can probably hold a secondary position as well as a main one, and then a single property on the row does not say which requested id matched. It would also make this contract depend on details of the entity that it does not need today. For subordinates and superiors the idea fails outright, since the requested user is not something I can expect to find on the row returned. Asking the single-id lookup once per id gives the right key by construction, and all four methods can work identically.

The cost is one lookup per distinct id instead of what is probably one query for the whole list in `findByOrgIds`. For a handful of ids that is acceptable, and it is what a caller looping by hand pays already. The comments say that the ids are looked up one by one, so nobody picks these methods for a huge list by mistake. Callers who don't need the grouping keep the flat lookups.

I write them as default methods. `PartyEmployeeRepositoryImpl` implements this interface, and new abstract methods would stop it compiling until it had four more bodies. With defaults it stays valid untouched, and it can still override any of the four with a grouped query if the per-id cost ever matters. This needs Java 8 as the language level, which is probably already the case but should be checked in the build.

Take `findByOrgIds` with the ids o1, o2, o1, where o1 has employees A and B and o2 has C. Today the caller gets a flat list of employees with nothing in the type to say that C came from o2. Under `findByOrgIdsAsMap` the same input gives o1 mapped to A and B, then o2 mapped to C. For users u1 and u2, `findUndersAsMap` returns two entries, where at present the caller needs two `findUnders` calls and its own collection code.

The repeated o1 is why I use `computeIfAbsent`: once an id has a list, a later occurrence does not trigger another lookup. `LinkedHashMap` keeps the keys in the order in which they are first requested, which suits anything that displays them. An id for which the single lookup returns an empty list keeps its entry with that empty list. If a single lookup returned null, the key would simply be absent, and `get` would yield null just the same. An empty id list gives an empty map.

A test can use a small stub of the interface that records the ids it is asked for. It should pin down that each key holds exactly what the matching single-id lookup returns, that key order follows the request, that a duplicate id is looked up once, and that an id with no employees still appears with an empty list. Each of the four methods needs its own case, because the likeliest slip is wiring one of them to the wrong lookup, such as superiors to subordinates. The signatures of the existing lookups stay as they are, so calls such as `findSuperiors(po.getId())` in `PartyEmployee` compile as before.

@@ -6,6 +6,7 @@
 import com.lc.ibps.org.party.persistence.entity.PartyEmployeePo;
 import com.lc.ibps.org.party.persistence.vo.PartyEmployeeVo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +102,18 @@
 	List<PartyEmployeePo> findByOrgIds(List<String> orgIds);
 
 	/**
+	 * 根据组织Id列表逐个查询员工，以Map返回（键为组织Id，顺序与传入顺序一致，重复Id只查询一次）。
+	 *
+	 * @param orgIds
+	 * @return
+	 */
+	default Map<String, List<PartyEmployeePo>> findByOrgIdsAsMap(List<String> orgIds) {
+		Map<String, List<PartyEmployeePo>> result = new LinkedHashMap<>();
+		orgIds.forEach(orgId -> result.computeIfAbsent(orgId, this::findByOrgId));
+		return result;
+	}
+
+	/**
 	 * 根据条件查询没有关联组织信息的岗位
 	 *
 	 * @return
@@ -133,12 +146,36 @@
 	List<PartyEmployeePo> findUnders(String userId);
 
 	/**
+	 * 根据用户id列表逐个查询其下级，以Map返回（键为用户id，顺序与传入顺序一致，重复id只查询一次）。
+	 *
+	 * @param userIds
+	 * @return
+	 */
+	default Map<String, List<PartyEmployeePo>> findUndersAsMap(List<String> userIds) {
+		Map<String, List<PartyEmployeePo>> result = new LinkedHashMap<>();
+		userIds.forEach(userId -> result.computeIfAbsent(userId, this::findUnders));
+		return result;
+	}
+
+	/**
 	 * 根据用户id查询其上级
 	 *
 	 * @param userId
 	 * @return
 	 */
 	List<PartyEmployeePo> findSuperiors(String userId);
+
+	/**
+	 * 根据用户id列表逐个查询其上级，以Map返回（键为用户id，顺序与传入顺序一致，重复id只查询一次）。
+	 *
+	 * @param userIds
+	 * @return
+	 */
+	default Map<String, List<PartyEmployeePo>> findSuperiorsAsMap(List<String> userIds) {
+		Map<String, List<PartyEmployeePo>> result = new LinkedHashMap<>();
+		userIds.forEach(userId -> result.computeIfAbsent(userId, this::findSuperiors));
+		return result;
+	}
 
 	/**
 	 * 根据岗位Id查询组织和岗位的关系
@@ -156,6 +193,18 @@
 	 * @return
 	 */
 	List<PartyEmployeePo> findByPosIds(List<String> posIds);
+
+	/**
+	 * 根据岗位Id列表逐个查询员工，以Map返回（键为岗位Id，顺序与传入顺序一致，重复Id只查询一次）。
+	 *
+	 * @param posIds 岗位ID的List
+	 * @return
+	 */
+	default Map<String, List<PartyEmployeePo>> findByPosIdsAsMap(List<String> posIds) {
+		Map<String, List<PartyEmployeePo>> result = new LinkedHashMap<>();
+		posIds.forEach(posId -> result.computeIfAbsent(posId, this::findByPosId));
+		return result;
+	}
 
 	/**
 	 * 加载人员信息
